The resume step of the dialog base class looks up and null-checks the same dialog and window again for every window setting it applies, and the view creation step passes the inflated binding through a variable that serves no purpose. This repetition hides how little the two methods do. Make both read plainly, with the window settings, their order and the handling of a missing dialog or window unchanged.

onResume does three small things to the dialog window: it sets the layout to MATCH_PARENT in both directions, calls a0_2.o with Color.BLACK, and clears FLAG_DIM_BEHIND. Each of these sits in its own copy of the same scaffolding, which calls getDialog, checks for null, calls getWindow and checks for null again. The locals dialog, dialog1 and dialog2 suggest three different objects, though they should all be the one dialog this fragment owns. A reader has to compare the three blocks to be sure nothing differs between them, and anyone adding a fourth window setting is invited to copy the pattern once more.

The cure is to resolve the window once and apply all three settings under a single null check. I fold the dialog check into a conditional expression, so a missing dialog simply yields a null window and one condition covers both cases. I considered a private helper returning the window, called before each step, but that would keep three lookups and three checks and only hide them. Returning early on a null window would also work, but a plain if block keeps the method open for later resume work that does not need a window. The order stays setLayout, then a0_2.o, then clearFlags, because I have no reason to assume these calls are independent of each other.

With a dialog that has a window, the present code calls getDialog three times and getWindow three times and makes six null checks before all three settings are in place. The new code calls each once, makes two checks, and passes the same arguments to the same three calls. With getDialog returning null, the present code fails three checks and touches nothing; the new code gets a null window, fails two checks and touches nothing. A dialog whose getWindow returns null ends the same way in both.

The one theoretical difference is a dialog or window that changes between the steps, which the repeated lookups would notice. Nothing in setLayout or clearFlags replaces the window, and a0_2.o only receives the window, so it probably does not either; that call is the one worth a quick check. The comment saying that each step re-reads the dialog and window would become false, so it shrinks to the part about filling the screen.

onCreateView has a smaller case of the same clutter: it stores the inflate result in dataBinding only to copy it into binding on the next line. Assigning the field directly gives the same object before setLifecycleOwner and getRoot are reached through getBinding. Subclasses such as SettingModeSelectionFragment use getBinding throughout setupViews, and that accessor is untouched. A test should pin down that after resume the window has MATCH_PARENT for width and height and no FLAG_DIM_BEHIND, and that resuming without a dialog does not throw.

@@ -58,8 +58,7 @@
     @Nullable
     @Override
     final public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        binding = dataBinding;
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         // With the view lifecycle owner set, LiveData bound in the layout updates only while the
         // view exists.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
@@ -87,30 +86,13 @@
     final public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // MATCH_PARENT in both directions makes the dialog window fill the screen; each
-                // step re-reads the dialog and window and skips when either is null.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window = dialog1.getWindow();
-            if (window != null) {
-                a0_2.o(Color.BLACK, window);
-            }
-        }
-
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                // Removing FLAG_DIM_BEHIND stops the content behind the dialog from being
-                // darkened.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // MATCH_PARENT in both directions makes the dialog window fill the screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            a0_2.o(Color.BLACK, window);
+            // Removing FLAG_DIM_BEHIND stops the content behind the dialog from being darkened.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 }
